The shared forwarding check in the core delegate tests only knows about a handful of value types. A method that takes a long, double, short, byte or char is called with null and fails inside reflection. A method that returns any primitive other than int or boolean makes the stand-in inner instance answer null and crash. So the helper cannot check forwarding for interfaces that use those types. It should handle every primitive type in both directions, with values that differ from the defaults. It should also have its own tests showing that it passes a faithful wrapper and fails an unfaithful one.

assertForwards builds a Proxy for the interface under test, hands it to the wrapper factory, then calls every method of the interface on the wrapper. Each call gets a made-up argument array. The inner proxy records the method, the arguments and the answer it gave. After each call the helper asserts that all three came through unchanged. How useful the helper is depends entirely on the two value tables: the nested ternary that picks an answer for the return type, and the one that picks an argument for each parameter type.

Today the answer table covers int (7), boolean (true), String ("name"), Rect (a new Rect) and interfaces (an identity proxy). Everything else gets null, and the comment says null "also covers void". The argument table covers int, boolean, float (0.5f), ArrayList and interfaces, and falls back to null too. That fallback works for reference types and void. It fails for every primitive the tables leave out.

Take an interface method long takeLong(long v). The argument table gives null for long.class, so m.invoke(wrapper, args) throws IllegalArgumentException before the wrapper runs. Even with a valid argument, the inner proxy would answer null for a long return. A Proxy handler that returns null for a primitive return type throws NullPointerException. Returning Integer 7 would not help either, because Proxy wants the exact wrapper class and would throw ClassCastException. Float returns break the same way, even though float arguments are already handled. So the helper silently depends on the interfaces it is used with, Delegate here and Container in the other wrapper test, never touching these types. Any new method using them makes the shared check fail for reasons unrelated to forwarding.

I want each missing primitive to get a distinct, non-default value, boxed as its own wrapper class, for both arguments and answers. A long becomes 7L, a float 0.5f, a double 0.5, a short (short) 7, a byte (byte) 7 and a char 'n'. These follow the values the file already uses: 7 for int, 0.5f for float, and the "n" of "name" for text. Being non-default matters for the same reason the answer comment gives. If a wrapper returned 0 or '\0' without asking the inner instance, the check must see the difference.

I considered adding more arms to the two ternaries, but that is a trap. A chain such as t == long.class ? 7L : t == float.class ? 0.5f : ... is a numeric conditional, so Java applies binary numeric promotion and the long arm comes out as a Float. Proxy would then reject it. The existing chains only avoid this because they mix int with boolean and reference types. I use a single map from primitive class to value, OTHER_PRIMITIVES, built with Map.of. There each value is boxed on its own as an argument, and the declared Map<Class<?>, Object> type keeps the element type at Object. Both tables end with OTHER_PRIMITIVES.get(type) instead of null. For reference types and void.class the map has no entry, so those still get null, exactly as now.

The argument table already had its own float arm giving 0.5f. Since the map yields the same Float 0.5f, I drop that arm so both tables read from one source. An int argument still gets 7, a boolean true, an ArrayList a new list and an interface an identity proxy. String and Rect parameters still get null, as before. I deliberately keep that difference between the two tables rather than merging them into one. Giving a String parameter "name" where it got null until now could change what an existing wrapper does with it, and the Container caller in the other wrapper test must keep getting exactly what it gets today.

Example one: an interface with only int m(int v) and boolean z(boolean v). Under the present lines the arguments are 7 and true and the answers 7 and true. Under the new lines they are the same values, because those arms come before the map lookup. Example two: long takeLong(long v). Under the present lines the argument is null and invoke throws IllegalArgumentException. Under the new lines the argument is Long 7L and the inner answer is Long 7L. The recorded argument array is {7L}, so assertArrayEquals and assertEquals both pass for a faithful wrapper.

To exercise the helper I need an interface that uses every primitive. I add a small nested interface, Sampled, with one take-and-return method per primitive type plus a void method with no parameters. The void method also covers the path where Proxy passes null instead of an empty array. Next to it goes ForwardingSampled, a one-line-per-method wrapper in the same compact style as Probe, with an inner field that anonymous subclasses can reach. Sampled is package-private, but reflection and Proxy both accept it. The test class lives in the same package, and proxy classes for non-public interfaces are defined in the interface's own package.

The first new test runs assertForwards over Sampled with the faithful wrapper, which only passes if every primitive now round-trips. It also checks the map itself. The key set must be exactly long, float, double, short, byte and char, so no primitive outside int and boolean is left behind. For each entry I get the default by reading slot zero of a one-element array of that type through java.lang.reflect.Array. Its class must equal the value's class, which proves the exact wrapper box that Proxy requires. The default must not equal the value, which proves the value is non-default. java.lang.reflect.* is already imported, and Map and Set come from the existing java.util.* import, so no new import is needed.

The second new test sharpens the helper from the other side: it must reject wrappers that do not forward faithfully. One anonymous subclass still calls inner.takeLong but adds 1 to the answer, so assertEquals(last[2], result) sees 7L against 8L. Another passes 'x' to inner.takeChar instead of its argument, so assertArrayEquals compares {'n'} with {'x'} and throws an ArrayComparisonFailure, which is an AssertionError. A third never calls inner in takeNothing. Then last[0] still holds whichever method ran before, or null if getMethods happens to list takeNothing first. Either way it differs from the current method, so assertEquals(m, last[0]) fails. A fourth calls inner.takeDouble but returns 0 itself, which only fails because the double answer is non-default. Each case is wrapped in assertThrows(AssertionError.class, ...). The failures come from the helper's own assertions, not from inside m.invoke, so they are not wrapped in InvocationTargetException.

The order of getMethods is unspecified, but no case depends on it. Each method is invoked once, last[2] is cleared before every call, and each broken method fails regardless of what ran before it.

Comments need care. The answer comment lists the values and says other types get null. I rewrite it to name the map for the remaining primitives, while null still covers other reference types and void. The argument comment already said float gets 0.5f, which still holds through the map, and I extend it the same way. The header comment says proxy and assertForwards are shared helpers. I add that assertForwards handles every primitive type and that the helper is checked through Sampled.

Nothing in the helper's signature changes. assertForwards still takes a Class and a Function and throws Exception, and proxy is untouched, so the other wrapper test compiles and behaves as before. The Delegate forwarding test keeps its values too, because int, boolean, float, String, Rect, ArrayList and interface types all resolve as they did. The only observable difference for callers is that methods using the other primitives can now be checked instead of crashing the helper.

@@ -4,7 +4,8 @@
  * a codec info with a mime type. The tests cover manifest-aware permission checks, permission
  * requests, PlayerImpl seeking and speed changes, forwarding of Delegate calls, the target each
  * kind builds, codec capability lookup, map lookup and orientation offsets. proxy and
- * assertForwards are shared with other tests as helpers for checking that calls are forwarded.
+ * assertForwards are shared with other tests as helpers for checking that calls are forwarded;
+ * assertForwards handles every primitive type, which the tests over Sampled check.
  */
 package app.core;
 
@@ -63,6 +64,37 @@
         public int getStartOffset(View v) { return 0; } public int getEndOffset(View v) { return 0; }
     }
 
+    /**
+     * Takes and returns each primitive type once, plus one method with neither, so assertForwards
+     * is checked on every primitive type whatever the interfaces it is used with happen to need.
+     */
+    interface Sampled {
+        int takeInt(int v);
+        long takeLong(long v);
+        float takeFloat(float v);
+        double takeDouble(double v);
+        short takeShort(short v);
+        byte takeByte(byte v);
+        char takeChar(char v);
+        boolean takeBoolean(boolean v);
+        void takeNothing();
+    }
+
+    /** Passes every Sampled call straight to inner; the failure tests override single methods. */
+    static class ForwardingSampled implements Sampled {
+        final Sampled inner;
+        ForwardingSampled(Sampled inner) { this.inner = inner; }
+        public int takeInt(int v) { return inner.takeInt(v); }
+        public long takeLong(long v) { return inner.takeLong(v); }
+        public float takeFloat(float v) { return inner.takeFloat(v); }
+        public double takeDouble(double v) { return inner.takeDouble(v); }
+        public short takeShort(short v) { return inner.takeShort(v); }
+        public byte takeByte(byte v) { return inner.takeByte(v); }
+        public char takeChar(char v) { return inner.takeChar(v); }
+        public boolean takeBoolean(boolean v) { return inner.takeBoolean(v); }
+        public void takeNothing() { inner.takeNothing(); }
+    }
+
     /** An instance of the interface equal only to itself. */
     static Object proxy(Class<?> type) {
         // Every call is answered with whether its first argument is the proxy itself, so equals
@@ -70,6 +102,14 @@
         // would throw, so the proxy suits equality checks only.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> p == a[0]);
     }
+
+    /**
+     * A distinct, non-default value for each primitive type other than int and boolean, each boxed
+     * as its own wrapper class because Proxy rejects an answer of any other box. A map rather than
+     * more ternary arms, since a numeric conditional would promote 7L and 0.5f to one type.
+     */
+    static final Map<Class<?>, Object> OTHER_PRIMITIVES = Map.of(long.class, 7L, float.class, 0.5f,
+            double.class, 0.5, short.class, (short) 7, byte.class, (byte) 7, char.class, 'n');
 
     /** Checks that each call of type on the wrapper reaches the wrapped instance with its arguments and answer. */
     static void assertForwards(Class<?> type, java.util.function.Function<Object, Object> wrap) throws Exception {
@@ -81,15 +121,17 @@
             last[0] = m;
             last[1] = a;
             // Each return type gets a distinct, non-default answer: 7, true, "name", a new Rect,
-            // or an identity proxy for interfaces. This lets the check tell a forwarded answer
-            // from a default one. Other types get null, which also covers void.
-            return last[2] = r == int.class ? 7 : r == boolean.class ? true : r == String.class ? "name" : r == Rect.class ? new Rect() : r.isInterface() ? proxy(r) : null;
+            // an identity proxy for interfaces, or the OTHER_PRIMITIVES value for the remaining
+            // primitives. This lets the check tell a forwarded answer from a default one. Other
+            // types get null, which also covers void.
+            return last[2] = r == int.class ? 7 : r == boolean.class ? true : r == String.class ? "name" : r == Rect.class ? new Rect() : r.isInterface() ? proxy(r) : OTHER_PRIMITIVES.get(r);
         }));
         for (Method m : type.getMethods()) {
-            // Arguments follow a similar rule, with float getting 0.5f; any parameter type that is
-            // not listed gets null.
+            // Arguments follow a similar rule, with float getting 0.5f and the other remaining
+            // primitives their OTHER_PRIMITIVES value; any other parameter type that is not listed
+            // gets null.
             Object[] args = Arrays.stream(m.getParameterTypes()).map(t -> t == int.class ? 7 : t == boolean.class ? true
-                    : t == float.class ? 0.5f : t == ArrayList.class ? new ArrayList<>() : t.isInterface() ? proxy(t) : null).toArray();
+                    : t == ArrayList.class ? new ArrayList<>() : t.isInterface() ? proxy(t) : OTHER_PRIMITIVES.get(t)).toArray();
             // Cleared so the answer from the previous method can't accidentally match this call's
             // result.
             last[2] = null;
@@ -239,6 +281,42 @@
     }
 
     @Test
+    public void assertForwardsCoversEveryPrimitiveType() throws Exception {
+        // Each primitive gets a boxed value of its own type, both as an argument and as the inner
+        // answer, so a faithful wrapper passes for long, float, double, short, byte and char too.
+        assertForwards(Sampled.class, s -> new ForwardingSampled((Sampled) s));
+        // Every primitive besides int and boolean has an entry, boxed exactly as the primitive's
+        // default is and differing from that default.
+        assertEquals(Set.of(long.class, float.class, double.class, short.class, byte.class, char.class), OTHER_PRIMITIVES.keySet());
+        for (Map.Entry<Class<?>, Object> e : OTHER_PRIMITIVES.entrySet()) {
+            Object zero = Array.get(Array.newInstance(e.getKey(), 1), 0);
+            assertEquals(zero.getClass(), e.getValue().getClass());
+            assertNotEquals(zero, e.getValue());
+        }
+    }
+
+    @Test
+    public void assertForwardsRejectsAChangedAnswerArgumentOrMissingCall() {
+        // Calls inner but hands back a different answer.
+        assertThrows(AssertionError.class, () -> assertForwards(Sampled.class, s -> new ForwardingSampled((Sampled) s) {
+            @Override public long takeLong(long v) { return inner.takeLong(v) + 1; }
+        }));
+        // Calls inner with an argument other than its own.
+        assertThrows(AssertionError.class, () -> assertForwards(Sampled.class, s -> new ForwardingSampled((Sampled) s) {
+            @Override public char takeChar(char v) { return inner.takeChar('x'); }
+        }));
+        // Never calls inner at all.
+        assertThrows(AssertionError.class, () -> assertForwards(Sampled.class, s -> new ForwardingSampled((Sampled) s) {
+            @Override public void takeNothing() { }
+        }));
+        // Calls inner but answers the default itself, which only fails because the inner answer
+        // is not the default.
+        assertThrows(AssertionError.class, () -> assertForwards(Sampled.class, s -> new ForwardingSampled((Sampled) s) {
+            @Override public double takeDouble(double v) { inner.takeDouble(v); return 0; }
+        }));
+    }
+
+    @Test
     public void eachKindGetsItsTargetAndTheQueueKeepsTheOldestTwenty() {
         // The kind number picks the target that is built: 3 gives a MutableTimeline, 9 a HashMap,
         // 11 a LinkedHashMap, 12 a Registry and 0 an ArrayDeque. Exact classes are compared for 9
